When the argument types don't match the branch, the combining lambda gives a bare ClassCastException, or a NullPointerException for a null boolean. That happens if it is built with the wrong index or called with the wrong argument order. Neither error says which branch ran, which argument was wrong or what type was expected, and the same happens when the shared public slots hold the wrong type. A mismatch should instead raise an IllegalArgumentException that names the branch, the argument or slot, the expected type and the type received. Null reference values stay accepted as they are today, and correct calls behave exactly as now.

This class is a hand-written suspend lambda of arity four that serves two unrelated combinations. The index field picks the branch. Index 0 takes a Boolean, a String and a List and returns a CheckParameter. Any other index takes a Config2, a DeliveryConfig and a Boolean and returns a LoadConfig. Both branches store their values in the same three fields, settings, password and numbers, and invokeSuspend casts the two Object fields back.

The comments already name the weak spot. The javadoc on invoke says a mismatched order fails with ClassCastException. The header says the casts in invokeSuspend must match what invoke stored. Nothing enforces this. The only feedback is whatever the JVM reports for a failed cast. One view model builds the lambda with index 0 and another with index 1, and each casts it to a differently typed Kotlin suspend function type. That cast is unchecked, so the compiler cannot catch a swapped index. The failure only shows up inside combine, deep in a flow collection, as a cast error that says nothing about this class's branches.

There is a second oddity. In branch 0 the first argument goes through ((Boolean) obj).booleanValue(). A null there throws a NullPointerException, not a cast error, so the two kinds of mismatch look completely different. In the other branch the Boolean is the third argument, so the position of the failure moves as well.

I want one checking helper that every typed read in the class goes through. It takes the value, the expected Class, a label for where the value came from ("argument 2" or "field password") and whether null is allowed. If the value fits, it returns it unchanged. Otherwise it throws IllegalArgumentException. The message is built from a branch description, the simple name of the expected type, the label, and the class name of the actual value or the word null. A small describeBranch method gives "CheckParameter branch (index 0)" or "LoadConfig branch (index n)". I print the real index there because the constructor accepts any int and everything non-zero falls into the default case.

I did consider adding separately typed fields for each branch instead of the shared slots. That would remove the casts in invokeSuspend, but it replaces public fields that other code may read or write, and it still leaves invoke casting Object arguments. Validating at the points where Object becomes a concrete type covers both invoke and the public slots without changing any existing member.

Nulls need care so that correct calls keep their behaviour. A plain reference cast lets null through today, so a null String, List, Config2 or DeliveryConfig still reaches the CheckParameter or LoadConfig constructor as before. I pass nullable as true for those. The boxed Boolean cannot be null without failing, so for it nullable is false. The only change there is that the NullPointerException becomes a described IllegalArgumentException. The primitive settings field needs no check in invokeSuspend.

I also add two public constants, BRANCH_CHECK_PARAMETER as 0 and BRANCH_LOAD_CONFIG as 1. I use them as case labels and in the constructor calls inside invoke. They are compile-time constants, so the switch stays valid. The default branch keeps catching every non-zero index, and invoke still gives the fresh instance 0 or 1 exactly as the comment on index says. The existing calls that pass literal 0 and 1 keep compiling and behave the same. The constants only give new callers a readable alternative.

Take an instance built with index 0 and invoked with a Config2, a DeliveryConfig, Boolean.TRUE and a continuation. Today the first line of case 0 throws ClassCastException because a Config2 is not a Boolean. With the change, the check on argument 1 fails first and throws IllegalArgumentException: "CheckParameter branch (index 0) expects Boolean for argument 1 but got app.model.Config2". The reverse mistake, index 1 invoked with Boolean.FALSE, a String and a List, now gives "LoadConfig branch (index 1) expects Config2 for argument 1 but got java.lang.Boolean" instead of a bare cast failure. The correct call, index 0 with true, "1234" and a list, passes all three checks and returns new CheckParameter("1234", list, true) exactly as now.

invokeSuspend gets the same treatment for the two reference slots, labelled "field password" and "field numbers". They are public and shared, so a value written from outside for the wrong branch is reported with the slot name rather than a cast error. The checks run where the casts ran, before throwOnFailure, so the order of what can fail does not change for valid input.

I leave the continuation argument as a plain cast. Coroutine machinery supplies it, not the caller's flows, so a mismatch there is not the problem described. The class header mentions the casts and the invoke javadoc mentions ClassCastException, and both must be reworded to describe the new exception.

A test should cover these cases. A correct call on each branch returns the same combined object as today. A swapped index throws IllegalArgumentException whose message contains the branch name, the argument label and both type names. A null Boolean now throws IllegalArgumentException where it threw NullPointerException before. A null String or Config2 still passes through to the result. Writing a wrong type into password and then calling invokeSuspend directly reports "field password".

@@ -3,7 +3,9 @@
  * into one result object and never suspends. invoke casts the arguments, creates a fresh instance
  * carrying the branch, stores the values in its fields and at once runs invokeSuspend, which reads
  * them back and builds the result. Both branches reuse the same three fields for different types,
- * so the casts in invokeSuspend must match what invoke stored for that branch.
+ * so the casts in invokeSuspend must match what invoke stored for that branch. Every typed read is
+ * checked first, and a mismatch is reported as IllegalArgumentException naming the branch, the
+ * argument or field, the expected type and the type actually received.
  */
 package com.cylador.foodproapp.syvavia.ui.more.password;
 
@@ -28,6 +30,11 @@
 
 // Index 0 combines into a CheckParameter, any other index into a LoadConfig
 public final class CheckParameterCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Index of the branch that combines Boolean, String and List into a CheckParameter. */
+    public static final int BRANCH_CHECK_PARAMETER = 0;
+    /** Index the other branch normalises to; it combines Config2, DeliveryConfig and Boolean into a LoadConfig. */
+    public static final int BRANCH_LOAD_CONFIG = 1;
+
     /**
      * Shared slots: branch 0 stores the Boolean, String and List here, and the other branch stores
      * the Boolean, Config2 and DeliveryConfig.
@@ -47,22 +54,46 @@
     }
 
     /**
+     * Readable name of the branch this instance runs, used in mismatch messages.
+     */
+    private String describeBranch() {
+        return this.index == BRANCH_CHECK_PARAMETER
+                ? "CheckParameter branch (index 0)"
+                : "LoadConfig branch (index " + this.index + ")";
+    }
+
+    /**
+     * Returns value unchanged if it is an instance of type, or if it is null and nullable allows
+     * it. Otherwise throws IllegalArgumentException naming the branch, the slot and both types, so
+     * a wrong index or a wrong argument order is reported instead of a bare ClassCastException.
+     */
+    private Object expect(Object value, Class<?> type, String slot, boolean nullable) {
+        boolean matches = value == null ? nullable : type.isInstance(value);
+        if (!matches) {
+            throw new IllegalArgumentException(describeBranch() + " expects " + type.getSimpleName()
+                    + " for " + slot + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
      * throwOnFailure rethrows only if the resumed result is a failure. invoke resumes with Unit,
      * so the combined object is returned directly as the result.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
-            case 0:
+            case BRANCH_CHECK_PARAMETER:
                 boolean z = this.settings;
-                String str = (String) this.password;
-                List list = (List) this.numbers;
+                String str = (String) expect(this.password, String.class, "field password", true);
+                List list = (List) expect(this.numbers, List.class, "field numbers", true);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new CheckParameter(str, list, z);
             default:
-                Config2 config2 = (Config2) this.password;
-                DeliveryConfig deliveryConfig = (DeliveryConfig) this.numbers;
+                Config2 config2 = (Config2) expect(this.password, Config2.class, "field password", true);
+                DeliveryConfig deliveryConfig = (DeliveryConfig) expect(this.numbers, DeliveryConfig.class, "field numbers", true);
                 boolean z2 = this.settings;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -73,29 +104,30 @@
     /**
      * The argument order differs by branch: branch 0 expects (Boolean, String, List,
      * Continuation), and the other expects (Config2, DeliveryConfig, Boolean, Continuation). A
-     * mismatched order fails with ClassCastException.
+     * mismatched order or a null Boolean fails with IllegalArgumentException naming the branch,
+     * the argument position and the expected and actual types. Null reference values pass as before.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
-                List list = (List) obj3;
+            case BRANCH_CHECK_PARAMETER:
+                boolean booleanValue = ((Boolean) expect(obj, Boolean.class, "argument 1", false)).booleanValue();
+                String str = (String) expect(obj2, String.class, "argument 2", true);
+                List list = (List) expect(obj3, List.class, "argument 3", true);
                 Continuation continuation = (Continuation) obj4;
                 // A new instance per call keeps concurrent combinations from overwriting each
                 // other's fields. Arity 4 matches Function4.
-                CheckParameterCoroutine checkParameterCoroutine = new CheckParameterCoroutine(4, continuation, 0);
+                CheckParameterCoroutine checkParameterCoroutine = new CheckParameterCoroutine(4, continuation, BRANCH_CHECK_PARAMETER);
                 checkParameterCoroutine.settings = booleanValue;
                 checkParameterCoroutine.password = str;
                 checkParameterCoroutine.numbers = list;
                 return checkParameterCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                Config2 config2 = (Config2) obj;
-                DeliveryConfig deliveryConfig = (DeliveryConfig) obj2;
-                boolean booleanValue2 = ((Boolean) obj3).booleanValue();
+                Config2 config2 = (Config2) expect(obj, Config2.class, "argument 1", true);
+                DeliveryConfig deliveryConfig = (DeliveryConfig) expect(obj2, DeliveryConfig.class, "argument 2", true);
+                boolean booleanValue2 = ((Boolean) expect(obj3, Boolean.class, "argument 3", false)).booleanValue();
                 Continuation continuation2 = (Continuation) obj4;
-                CheckParameterCoroutine checkParameterCoroutine2 = new CheckParameterCoroutine(4, continuation2, 1);
+                CheckParameterCoroutine checkParameterCoroutine2 = new CheckParameterCoroutine(4, continuation2, BRANCH_LOAD_CONFIG);
                 checkParameterCoroutine2.password = config2;
                 checkParameterCoroutine2.numbers = deliveryConfig;
                 checkParameterCoroutine2.settings = booleanValue2;
